Replacing the Glide request options on the category list adapter only affects rows bound afterwards. Rows already on screen keep the images they loaded with the old options until they happen to be rebound. A caller that changes the placeholder or transformation after data is loaded therefore gets a list that mixes old and new image styles. Replacing the options should restyle the whole list at once, so every visible row uses the current options. Passing the options that are already in use, or replacing them while the list is empty, should not cause a needless refresh.

The adapter keeps one `options` field. `getView` passes it to `setImageNetUrlWithDefaultHold` each time a row is bound. `setOptions` only assigns the field. A comment inside `getView` states the consequence: replaced options apply to rows bound after that. Nothing tells the list view that what it shows is now stale, so the rows already laid out keep images requested with the previous options. The header comment says callers may replace the options, but doing so leaves the list in a mixed state. That is a real gap in what this adapter is meant to do.

The cause is simple. A change to the options is a change to how every row should look, exactly as `appendList` and `clean` change what is shown. Yet `setOptions` does not call `notifyDataSetChanged` the way those two methods do. I want `setOptions` to follow the same pattern: store the new value, then notify so the list rebinds its visible rows through `getView`. `getView` already reads the field at bind time, so once a rebind happens each row picks up the new options without any change in the binding code.

The code itself suggests another approach: keep a reference to each bound `ImageNetView` in the holders and reload their images directly inside `setOptions`. I reject it. It duplicates the binding logic, must track which holders are currently attached, and fights the list view's own recycling. `notifyDataSetChanged` is the mechanism the adapter already relies on, and it reaches exactly the rows that are on screen.

Two edge cases deserve a guard. If the caller passes the same `RequestOptions` instance that is already stored, nothing about the rows changes, and a refresh would only reload every visible image for nothing. So I compare by identity and return early. I do not use `equals` there, because I do not want to depend on how Glide defines equality for its options. If `banners` is empty there are no rows to rebind, so I store the value and skip the notification. The next `appendList` notifies anyway, and its rows are bound with the new options.

A `null` argument is stored exactly as today and then triggers the refresh if the list holds entries. How the image view treats null options is unchanged. That is its own concern and not what this fix is about.

For example, take an adapter holding three entries, all on screen, and a caller that invokes `setOptions` with a new instance. Today the field changes and no refresh happens. All three rows keep images loaded with the old options, and only a later rebind, such as scrolling a row out and back, would use the new ones. With the fix, the field changes and `notifyDataSetChanged` runs. The list calls `getView` for positions 0, 1 and 2, and each reloads its picture with the new options. In a second case the caller passes the instance already held. Today the assignment is a no-op. With the fix the method returns before notifying, so nothing reloads. In a third case, on a fresh adapter with no entries, the value is stored and no notification is sent. DialogUtils creates the adapter, calls `clean` and then `appendList`, and it never calls `setOptions`, so its behaviour is untouched.

Some comments become false and need fixing. The `getView` comment must say that rows already shown are rebound when the options are replaced. The class header should mention that replacing options rebinds the visible rows. The `setOptions` and `getOptions` javadocs should describe the refresh and what the returned value is. The public signatures of `getOptions` and `setOptions` stay exactly as they are, so any caller compiles and behaves as before, except that the visible list now updates.

A test should pin down three things. Replacing the options with a different instance while entries exist fires exactly one data-set-changed notification to a registered `DataSetObserver`. Passing the current instance fires none. Replacing options on an empty adapter fires none, yet the value returned by `getOptions` is the new instance in every case. A further check can bind a row after the replacement and confirm that the image view receives the new options.

@@ -2,7 +2,7 @@
  * Backs a list of entries, each shown as a network image with a title. appendList adds entries and
  * skips ones already present, and clean empties the list; both refresh the view. getView reuses
  * rows through a holder stored in the row's tag, and loads each image with one shared set of Glide
- * request options that callers may replace.
+ * request options that callers may replace; replacing them rebinds the rows already shown.
  */
 package com.android.app.quanmama.adapter;
 
@@ -82,7 +82,7 @@
 	}
 
 	/**
-	 * @return the options
+	 * @return the options currently used to load every row's image
 	 */
 	public RequestOptions getOptions() {
 		return options;
@@ -111,19 +111,29 @@
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
 		final BannerModle model  = banners.get(position);
-		// Reads the options field at bind time, so options replaced through setOptions apply to
-		// rows bound after that.
+		// Reads the options field at bind time. setOptions refreshes the list when the options are
+		// replaced, so rows already on screen are rebound here and pick up the new options too.
 		holder.image.setImageNetUrlWithDefaultHold(model.getBanner_pic(),options);
 		holder.title.setText(model.getBanner_title());
 		return convertView;
 	}
 
 	/**
+	 * Replaces the options used for every row's image and refreshes the list so rows already
+	 * shown are rebound with them. Passing the instance already in use triggers no refresh, and
+	 * neither does replacing the options while the list is empty.
+	 *
 	 * @param options
 	 *            the options to set
 	 */
 	public void setOptions(RequestOptions options) {
+		if (this.options == options) {
+			return;
+		}
 		this.options = options;
+		if (!banners.isEmpty()) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
